The router hands out one shared rewarded video ad object to every adapter, and each adapter loads it with its own ad unit ID. Yet the only availability check takes no ad unit. It answers true as soon as any load succeeds. An adapter that requested one unit cannot tell whether the ad now loaded was actually requested for its unit or for a later one that replaced it. Adapters need a way to ask whether the loaded ad belongs to a given ad unit, and the existing no-argument check must keep behaving exactly as it does today.

Today `loadAd` records each listener with the ad unit ID it asked for in `mLoadListeners`, then calls `mRewardedVideoAd.loadAd(adUnitId, adMobRequest)` on the single shared SDK object. When the SDK reports success, `onRewardedVideoAdLoaded` sets `mIsLoaded` to true under `lock` and calls `onAdLoaded` on every listener that is not dismissed. `isAdAvailable()` simply returns `mIsLoaded`. The ad unit IDs stored in the map are never read back, and `showAd` takes an `adUnitId` parameter that it never uses either.

The gap appears as soon as two adapters use different units. Say listener A calls `loadAd("unit-1", ...)` and then listener B calls `loadAd("unit-2", ...)`. The shared object serves whatever was requested last. When the load callback arrives, both A and B get `onAdLoaded`, and `isAdAvailable()` returns true for either of them. Nothing lets A find out that the ad in hand was requested for "unit-2". Because the router is the one place that sees every request, it is the natural place to remember which unit the loaded ad belongs to.

I want to add an overload, `isAdAvailable(String adUnitId)`. It returns true only when an ad is loaded and that ad was requested for the given unit. With the sequence above it gives false for "unit-1" and true for "unit-2". The no-argument `isAdAvailable()` stays untouched, so its answer for current callers is unchanged.

To get there the router needs two pieces of state. `mRequestedAdUnitId` holds the unit passed to the most recent `loadAd`. `mLoadedAdUnitId` holds the unit the SDK last reported as loaded. In `loadAd` I set the requested unit under `lock` before the SDK call. In `onRewardedVideoAdLoaded` I copy it into the loaded unit inside the same synchronized block that sets `mIsLoaded`, so a reader never sees the flag without the matching unit. In `showAd` I clear `mLoadedAdUnitId` to null beside the existing `mIsLoaded = false`, and I update the comment there so it covers both checks. The new overload reads both fields under `lock`. That matters because `showAd` and the SDK callbacks already write `mIsLoaded` under that lock.

I considered looking the unit up from `mLoadListeners` instead. That map is keyed by listener, and a unit may have several listeners. It also loses entries in `showAd` and `removeListener`, so it cannot say which request the SDK actually satisfied. A single "last requested" field matches how the shared object behaves. I also considered making `showAd` refuse a mismatched `adUnitId`, or filtering `onAdLoaded` by unit. Both would change what existing adapters receive today. The task only asks for a way to query, so I leave event routing alone.

There are edge cases. If a second `loadAd` is issued while the first is still in flight and the first then completes, the loaded unit records the second request. The shared SDK object probably abandons the earlier request when a new one starts, so that reading is probably right, though it still has to be checked against the SDK. `onRewardedVideoAdFailedToLoad` does not touch `mIsLoaded` today, and I leave it so. The overload therefore stays consistent with the no-argument check after a failed reload, since it can never report true while `isAdAvailable()` reports false. Passing an ad unit ID that was never requested simply gives false, because `mLoadedAdUnitId` is either null or a different string and `equals` on the argument handles null safely.

Nothing else has to change. The fields are private, `RouterListener` is untouched, and `loadAd`, `showAd` and `removeListener` keep their signatures, ordering and notifications. The debug test-device tagging and the network extras bundle are unaffected.

A test should pin down four things. First, after loading "unit-1" and then "unit-2" and firing the load callback, `isAdAvailable("unit-2")` is true, `isAdAvailable("unit-1")` is false and `isAdAvailable()` is true. Second, before any load callback, `isAdAvailable("unit-2")` is false even though it was requested. Third, after a successful `showAd`, both `isAdAvailable("unit-2")` and `isAdAvailable()` are false. Fourth, a fresh load of "unit-1" with its callback flips the answers back to true for "unit-1" and false for "unit-2".

@@ -72,6 +72,17 @@
     private boolean mIsAdPlaying;
 
     /**
+     * Ad unit ID passed to the most recent loadAd call; the shared ad object serves only the
+     * last requested unit. Guarded by lock.
+     */
+    private String mRequestedAdUnitId;
+
+    /**
+     * Ad unit ID the shared ad was loaded for; null when no ad is loaded. Guarded by lock.
+     */
+    private String mLoadedAdUnitId;
+
+    /**
      * The listener that receives started, rewarded, clicked and closed events; null when no ad is
      * playing.
      */
@@ -112,6 +123,10 @@
         // Registered before the request is sent so the listener is present when the load callback
         // arrives; loading again with the same listener just replaces its ad unit ID.
         mLoadListeners.put(routerListener, adUnitId);
+        synchronized(lock) {
+            // The shared ad object serves whichever unit was requested last.
+            mRequestedAdUnitId = adUnitId;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         if (mIsDebug) {
             builder.addTestDevice(Common.getAdMobTestDeviceID(mApplicationContext));
@@ -125,6 +140,17 @@
 
     public boolean isAdAvailable() {
         return mIsLoaded;
+    }
+
+    /**
+     * Reports whether the loaded shared ad was requested for the given ad unit. Because every
+     * loadAd call reuses the same SDK ad object, an ad loaded for one unit is not available for
+     * another even though isAdAvailable() returns true.
+     */
+    public boolean isAdAvailable(@NonNull final String adUnitId) {
+        synchronized(lock) {
+            return mIsLoaded && adUnitId.equals(mLoadedAdUnitId);
+        }
     }
 
     public void showAd(@NonNull final String adUnitId,
@@ -153,9 +179,10 @@
                     }
                 }
                 synchronized(lock) {
-                    // Cleared so isAdAvailable reports false until the next
+                    // Cleared so both isAdAvailable checks report false until the next
                     // onRewardedVideoAdLoaded.
                     mIsLoaded = false;
+                    mLoadedAdUnitId = null;
                 }
                 AdapterUtil.broadcastNetworkIntent(mApplicationContext, "adMob");
                 // The SDK show call is posted through Common.runOnUIThread rather than run on the
@@ -209,6 +236,7 @@
             // finds the ad available.
             synchronized(lock) {
                 mIsLoaded = true;
+                mLoadedAdUnitId = mRequestedAdUnitId;
             }
 
             Iterator<Map.Entry<RouterListener, String>> iterator = mLoadListeners.entrySet().iterator();
